When an episode row in the text list gets a partial update, only the colour of its name is refreshed. If the episode's title, availability time, access level or picture changed as well, the row keeps showing the old values until something triggers a full bind, so a viewer may see a login or VIP badge that no longer applies. A partial update should leave the row as up to date as a full one. The picture must not be loaded again when it has not changed, so that rows do not flicker. Full binds should behave as they do now.

The adapter has two ways to fill a row. The full bind sets the image, title, formatted availability time, name colour and access badge, as the header comment says. The payload bind sets the name colour to normal, switches it to the selected colour when the item is current, and does nothing else to the row. Its own comment admits that the payloads are not inspected, so whatever reason the caller had for a partial update, the row gets a colour and no more.

That is fine while the only thing that ever changes is which episode is current. It stops being fine as soon as another field changes along with it or instead of it. Both paths also set isUpdate to false on the item, so the item is marked as dealt with even though most of the row has not been touched. Whatever raises that flag probably treats the false value as a sign that the row is in step with the data, and after a partial bind that is not reliably so.

A concrete case: a row was fully bound with the name "Part 2" and the access level "login", and it now gets a payload bind with the name "Part 2, extended" and a null access level. Today the payload path calls setNameColor with the normal colour, perhaps followed by the selected one, and returns. The title still reads "Part 2" and the login badge is still there. With the new lines the same call goes through setTitle with the new name, formats the time again, sets the colour and reaches the badge branch, where a null level hides the badge.

I could look at the payloads and refresh only the parts they mention. That needs an agreement about what the payload objects contain, and nothing here establishes one; the diff callback would have to be checked and probably changed too. Refreshing everything regardless of the payload needs no such agreement, and setting a few texts and colours on one row is cheap. So I keep ignoring the payload contents, and say so in the comment.

I could also copy the missing calls into the payload path. That would repeat the title, time, colour and badge logic, and the two copies would be free to drift apart, which is how the present gap looks in the first place. Instead I let both overrides call one private function, bindRow, which holds the body the full bind has today. The payload override shrinks to a single call, and a field added to the row later reaches both paths without anyone having to remember the second one.

The image is the one part that cannot simply be shared. Sending every partial bind through loadImage would start a load each time the highlight moves from one episode to another, and a load into a view that already displays the same picture can flicker. Skipping the image altogether on a partial bind would avoid that, but a changed picture would then stay stale, which is the very problem I want to remove. So the partial path has to know whether the picture is different.

For that I keep a map from the card view to the image it was last given. A full bind passes reloadImage as true and always loads, exactly as now, and records the image. A partial bind loads only when the recorded image is not equal to the first landscape entry. If the entries are strings and the view was last given "a.jpg", a partial bind with "a.jpg" makes no load, just like today, while one with "b.jpg" loads it and updates the record. Today neither case would load anything.

The map is keyed by the view and not by position or by item, because the question is what this particular view was handed. A view that is reused for another episode goes through a full bind first, which overwrites its record, so a later partial bind compares against the right picture. The keys are held weakly, so the map does not keep views alive after the list has let go of them. All of this runs during binding on the main thread, so I need no locking.

An empty or missing landscape list still skips loadImage on both paths. The record is left alone in that case, which is correct, since the adapter has given the view nothing new and the last image handed over is still the recorded one. If the list later comes back with that same image, a partial bind sees no difference and does not load; a full bind loads it regardless. Clearing the picture when the list becomes empty would be a separate change in behaviour for full binds, and I do not want to bring that in here.

The comparison relies on equality of the image entries. If they are strings, it does what I want. If they are objects without value equality, a freshly parsed list would compare as different and cause a redundant load on a partial bind, which is wasteful but still shows the right picture. The type of the entries should be checked for that reason. A load that fails is also recorded as given, so a partial bind does not retry it; the present payload path does not load at all, so nothing is lost there.

The rest of the program sees little of this. The episode list pop-up builds the adapter with just a context, and the constructor keeps that shape, as do the signatures of both bind overrides. What a caller does notice is that a payload update now also refreshes the title, time, badge and, where it differs, the picture. The header comment describes a payload bind as colour only, so it has to be corrected too.

Tests should pin down the payload path above all. Bind a row fully, change the name and the access level, bind with a payload, and check that the title and badge follow. Check that a row that stops being current goes back to the normal colour, since the old code guaranteed that by resetting first. For the image, count the calls to loadImage: none for a partial bind with an equal image, one when it differs, and one for every full bind even when the image is the same. Both paths should leave isUpdate false.

@@ -1,13 +1,15 @@
 /*
  * Binds episode items to landscape card views in a list. A full bind fills in the image, the
  * title, the formatted availability time, the name colour and an access badge. Unlike the card
- * adapter, it leaves the view's size as the layout defines it. A payload bind only recomputes the
- * name colour, and both paths set the item's isUpdate flag to false first. Every position gets its
- * own type value, while the layout id is fixed.
+ * adapter, it leaves the view's size as the layout defines it. A payload bind refreshes the same
+ * parts, but loads the image only when it differs from the one the view was last given. Both paths
+ * set the item's isUpdate flag to false first. Every position gets its own type value, while the
+ * layout id is fixed.
  */
 package app.detail.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbstractLandCardBinding
@@ -19,8 +21,13 @@
 import app.state.BaseBindingAdapter
 import app.util2.TimeFormatter
 import com.drabevel.module_detail.bean.EpisodeBean
+import java.util.WeakHashMap
 
 class EpisodeTextAdapter(val context: Context)  : BaseBindingAdapter<EpisodeBean>(context, DiffCallbacks.getEpisodeCallback()) {
+    // The image each card view was last given. A partial bind compares against it to tell whether
+    // the picture has to be loaded again. The keys are weak, so discarded views are not kept alive.
+    private val shownImages = WeakHashMap<View, Any?>()
+
     override fun getLayoutId(viewType: Int): Int {
         return LayoutIds.itemEpisodeText
     }
@@ -39,6 +46,15 @@
         item: EpisodeBean,
         holder: RecyclerView.ViewHolder
     ) {
+        bindRow(binding, item, reloadImage = true)
+    }
+
+    /*
+     * Brings the whole row in line with the item. Both bind paths go through here, so a partial
+     * bind cannot leave an old title, time or badge behind. With reloadImage set the image is
+     * always loaded, otherwise only when it differs from the one the view was last given.
+     */
+    private fun bindRow(binding: ViewDataBinding?, item: EpisodeBean, reloadImage: Boolean) {
         item?.let {
             it.isUpdate = false
         }
@@ -46,14 +62,22 @@
             it.landView?.let {
 
                 // The first landscape image is loaded only when the image list is present and
-                // holds at least one entry. An empty or missing list skips loadImage.
+                // holds at least one entry. An empty or missing list skips loadImage. A partial
+                // bind also skips an image this view was already given, so that refreshing the
+                // rest of the row does not make the picture flicker.
                 if (item != null && item?.images != null && item?.images?.mLandscape != null && item.images.mLandscape.size > 0) {
-                   it.loadImage(item.images.mLandscape.get(0))
+                    val image = item.images.mLandscape.get(0)
+                    if (reloadImage || shownImages[it] != image) {
+                        it.loadImage(image)
+                        shownImages[it] = image
+                    }
                 }
                 it.setTitle(item?.name)
                 // A null enableAt is formatted as 0.
                 val timeStr = item?.enableAt ?: 0L
                 it.setSubtitle(TimeFormatter.formatSmartDate(timeStr))
+                // One of the two colours is set on every bind, so a row that stops being current
+                // loses its highlight on a partial bind as well.
                 if (item?.isCurrent == true) {
                     it.setNameColor(ColorIds.selectedNameColor)
                 } else {
@@ -61,7 +85,7 @@
                 }
                 // The badge follows the access level. "login" and "vip" each get their own string,
                 // text colour and background drawable, and any other value, null included, hides
-                // the badge.
+                // the badge. A row whose access level changes therefore never keeps its old badge.
                 when (item?.playAuth?.watchLevel) {
                     "login" -> it.setBadge(
                             visible = true,
@@ -93,20 +117,9 @@
         holder: RecyclerView.ViewHolder?,
         payloads: MutableList<Any>
     ) {
-        item?.let {
-            it.isUpdate = false
-        }
-        (binding as AbstractLandCardBinding?)?.let {
-            it.landView?.let {
-                // Resetting to the normal colour before the current-item check means a row that
-                // stops being current loses its highlight on this partial bind. The payloads
-                // themselves are not inspected.
-                it.setNameColor(ColorIds.normalNameColor)
-                if (item?.isCurrent == true) {
-                    it.setNameColor(ColorIds.selectedNameColor)
-                }
-            }
-        }
+        // The payloads themselves are not inspected. Whatever they announce, the row is refreshed
+        // as a whole, and only an unchanged image is left alone.
+        bindRow(binding, item, reloadImage = false)
     }
 
 
